Paging through liked videos can mix up or skip pages. A page-turn request that is still in flight when the list is refreshed lands on the fresh list anyway. It shows old content and pushes the page counter past a page that was never shown. Two page-turns fired close together both append the same page and then skip the next one. Each page-turn also reads the title text again, so changing it mid-list appends pages from a different query. Every page shown after a refresh should belong to that refresh's query, appear once, and arrive in order.

Today `refresh` sets `page = 1` and sends a request built from `getView().getTitleText()`, `PAGE_SIZE` and `page`. `loadMore` sends the same kind of request with whatever `page` holds, reading the title text from the view again. Both success handlers do the same thing: if the records list is non-empty, they run `page++` and hand the records to the view. Nothing ties a response to the request that produced it. The counter is simply bumped by whichever response arrives, whenever it arrives.

That causes three faults. First, stale responses after a refresh. Say a `loadMore` for page 2 is in flight and the user refreshes. `page` becomes 1, the refresh response moves it to 2, and then the old page-2 response arrives. It runs `page++` (now 3) and calls `showHotVideoList` with the old records. The new list gets content from before the refresh, and the next `loadMore` asks for page 3, so the new page 2 is never requested.

Second, duplicate page-turns. Two `loadMore` calls before either answers both request page 2. Both responses run `page++`, so the same records are shown twice and page 3 is skipped.

Third, the query drifts. The comment on `loadMore` notes that the title text is read on every call. If it changes between a refresh with "cats" and the next page-turn, the current code requests ("dogs", 20, 2) and appends that page to the cats list.

My fix stamps each request and checks the stamp on arrival. A `generation` field is bumped by every `refresh`. Each request captures `requestGeneration` and `requestedPage` in final locals before it is sent. In `onNext`, the response is dropped unless `requestGeneration == generation` and `requestedPage == page`. Accepted responses set `page = requestedPage + 1` instead of `page++`, so the counter follows from the page that was actually delivered. The page check alone would not be enough. If the refresh response has already moved `page` to 2, an old page-2 `loadMore` response would still pass it. The generation check is what rules that case out.

The duplicate case is covered by the page check. The first page-2 response moves `page` to 3. The second still carries `requestedPage` 2 and is dropped. I prefer this over a "loading" flag that blocks a second `loadMore`. A flag would need resetting on error paths inside `ErrorHandler`, which I would rather not depend on. The stamp needs no cleanup: a failed request just leaves `page` where it was, so the next `loadMore` retries the same page, as it does today.

For the query, `refresh` stores the title text in a `query` field, and `loadMore` uses that stored value. If `loadMore` runs before any refresh, `query` is still null. In that case it reads the title text once and keeps it. The next `refresh` overwrites it anyway, so the first page still reflects whatever the view shows when the user refreshes. The fragment creates the presenter through `createPresenter()` and only calls its public methods. `refresh`, `loadMore`, `PAGE_SIZE` and the view callbacks keep their signatures, so callers are unaffected.

Some behaviour stays exactly as it was. An empty records list still leaves `page` untouched, and it still sends nothing to the view. Refresh results still go to `showCoinVideoList` and page-turn results to `showHotVideoList`. `page` still starts at 0 before any refresh.

I rewrite the header comment to describe the stored query and the dropping of late or duplicate responses. I also keep the "empty records" comment, which stays true. A test should cover four things, using a stubbed `getLikedVideos` whose responses can be released in any order:
- a `loadMore` started before a `refresh` but answered after it reaches no view method and leaves the next request at the page after the refresh's;
- two overlapping `loadMore` calls produce one `showHotVideoList` and a following request for page 3;
- changing the title after a refresh does not change the first argument of later page requests;
- a fresh `refresh` does pick up the new title.

@@ -1,9 +1,10 @@
 /*
- * Pages through liked videos for a VideoCoinView at a fixed size of 20, passing the view's title
- * text as the query's first argument. refresh restarts the shared page counter at 1, and loadMore
- * requests whatever page the counter holds. Only a non-empty records list advances the counter and
- * reaches the view. Refresh results go to showCoinVideoList and loadMore results to
- * showHotVideoList.
+ * Pages through liked videos for a VideoCoinView at a fixed size of 20. refresh restarts the page
+ * counter at 1 and captures the view's title text as the query; loadMore requests whatever page the
+ * counter holds with that same query, reading the title text only if no refresh has run yet. Only a
+ * non-empty records list advances the counter and reaches the view, and only when it answers the
+ * latest refresh and the page the counter still expects; late or duplicate responses are dropped.
+ * Refresh results go to showCoinVideoList and loadMore results to showHotVideoList.
  */
 package app.video.presenter;
 
@@ -32,20 +33,34 @@
      * The next page to request. It starts at 0 and becomes 1 on refresh.
      */
     private int page;
+    /**
+     * Bumped by every refresh so responses to requests made before it can be recognised and dropped.
+     */
+    private int generation;
+    /**
+     * The title text captured by the latest refresh; every later page is requested with it.
+     */
+    private String query;
     public static final int PAGE_SIZE = 20;
 
     public void refresh() {
         page = 1;
-        apiService.getLikedVideos(getView().getTitleText(), PAGE_SIZE, page)
+        generation++;
+        query = getView().getTitleText();
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        apiService.getLikedVideos(query, PAGE_SIZE, requestedPage)
                 .compose(getTransformer())
                 .subscribe(new ErrorHandler<BaseResp<ListDto<VideoBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<VideoBean>> videoPage) {
+                        if (requestGeneration != generation || requestedPage != page)
+                            return;
                         // Empty records leave page as it was, so the next loadMore repeats the
                         // same request.
                         if (StringUtils.isEmpty(videoPage.getData().getRecords()))
                             return;
-                        page++;
+                        page = requestedPage + 1;
                         getView().showCoinVideoList(videoPage.getData().getRecords());
 
                     }
@@ -53,15 +68,24 @@
     }
 
     public void loadMore() {
-        // The title text is read from the view again on each call.
-        apiService.getLikedVideos(getView().getTitleText(), PAGE_SIZE, page)
+        // Pages after the first reuse the query captured by refresh, so a title change between
+        // calls cannot splice results of a different query into the list.
+        if (query == null)
+            query = getView().getTitleText();
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        apiService.getLikedVideos(query, PAGE_SIZE, requestedPage)
                 .compose(getTransformer())
                 .subscribe(new ErrorHandler<BaseResp<ListDto<VideoBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<VideoBean>> videoPage) {
+                        // A refresh since this request, or another response for the same page that
+                        // already arrived, makes this one stale.
+                        if (requestGeneration != generation || requestedPage != page)
+                            return;
                         if (StringUtils.isEmpty(videoPage.getData().getRecords()))
                             return;
-                        page++;
+                        page = requestedPage + 1;
                         getView().showHotVideoList(videoPage.getData().getRecords());
                     }
                 });
